Some room panel requests are lost when they come too early. Tapping gift while the gift list is still being fetched only shows the loading toast. Chat or private chat without a signed-in user stops at the login check. In each case the user has to find the button and tap again.

The helper should keep the latest such request, so the room screen can carry it out once login succeeds or the gift data arrives, without a second usage report. A newer request replaces the old one, and the screen can drop it. Song requests, existing toasts and login prompts stay unchanged.

The panel helper has two kinds of request that can fail for a temporary reason. Chat and private chat depend on ViewUtil.isLogin, and the gift dialog depends on data held by RoomModel and ConfigModel. When the condition is not met, the present code returns and forgets everything about the request. The condition may become true a moment later, but nothing in the helper knows there was something to do.

The gift case is the most awkward, because the toast tells the user that the gift list is being fetched. That reads as a promise that something will follow, yet nothing does. There are two separate places where it happens: the gift branch of handleAction, when there is no room record, and showGiftDialogFragment, when the gift configs, the strategy or its tab items are missing or the tab list is empty. Both have to be covered, or the behaviour depends on which piece of data happens to be late.

Take handleAction("gift", true) while getRoomInfoRecord returns null. Today the toast appears, the gift report goes out, and the method returns true with no trace of the tap. With my version the toast and the report are the same, but the helper also holds a request waiting for gift data. When the screen calls resumePendingAction with WAIT_GIFT_DATA, the room record is read again, and if the gift data is there too, the dialog opens for that room's anchor with fullScreen still true.

The second example is showSendFragment("hi", "42", false) with nobody signed in. Today isLogin returns false and the text and target are gone. Afterwards the request is kept with its three arguments, and resumePendingAction with WAIT_LOGIN calls the same method again. If the login check now passes, the chat input opens under "public_chat", prefilled with "hi" and aimed at "42".

I considered remembering just the action string and replaying it through handleAction. That is smaller, but it loses the arguments of direct calls: handleAction opens chat with whatever it passes itself, not with the message and target of the original call. It would also send the usage report a second time for one tap. Keeping a Runnable that calls the specific show method avoids both problems, because the reports are sent in handleAction and not in the show methods.

The obvious simple form would be one resume call without any reason. I don't want that, because the two conditions arrive independently. If a chat request waits for login and the gift list finishes loading, a blind resume would run the login check again and probably put a login prompt in front of a user who did nothing. So each request is stored with what it waits for, and a resume for the other reason returns false and leaves it in place.

Only one request is kept. A queue would open several dialogs on top of each other after login, which nobody asked for by tapping around. The latest intent should win, so handleAction drops any older request as its first step, and so do the public methods for gifts, the guard list and chat, since they can be called directly. An unknown action name drops it too, which I accept: it still does nothing else, and the comment on handleAction has to say so.

The order inside the resume call matters. The helper must forget the request before running it, because the request may fail again and store itself afresh. If the record has arrived but the tab list is still empty, showGiftDialogFragment shows its toast and remembers the request once more. Clearing after the run would throw that new entry away. The return value therefore means that a waiting request was run, not that a dialog is now on screen.

For the gift branch I move the room record check into its own private method, so the waiting request has something to call. It reads the record at resume time rather than capturing null. Once the record exists, the anchor's id and name are turned into strings exactly as now and passed on. If the gift data is then missing, the stored request holds that id and name, so a screen that switches rooms should drop the request.

That is one reason the dropping method is public. The other is a cancelled login: without it, a chat request could linger and open much later, when the user signs in for some unrelated purpose. The helper cannot tell by itself that a login was abandoned, so this has to be the screen's decision.

Timing is also the caller's concern. Showing a support dialog fragment after the activity has saved its state throws, and a login flow probably covers the room activity with another one. The comment on the resume method therefore says to call it while the activity is in the foreground. I don't want to silence that case inside the helper, because it would lose the request again without anyone noticing.

Nothing changes for code that never resumes. The existing signatures keep their types; some parameters merely become final so that the anonymous classes can use them. LiveBaseActivity exposes its helper through getActionPanelHelper, so a login or gift callback can reach it there. RoomFullScreenInfoFragPersent creates a helper of its own and passes true for full screen, and since the request lives in the instance, that helper needs its own resume call. Wiring up those callbacks is a separate step.

I leave the song request alone. It has a login check as well, but it is probably better considered together with whatever ordering a song should open. The fullScreen value is kept as it was at the tap, which is the simple choice; if the screen rotates while the login page is up, the screen can drop the request and issue a new one.

Tests should pin down a chat call without login, followed by a resume for gift data that returns false and keeps the request, then a resume for login that shows "public_chat" with the original text and target. A second identical resume should return false. For gifts, a resume while the tab list is still empty should return true and leave the request waiting, and exactly one gift report should be sent over the whole sequence. Finally, a guard action in between should make a later resume return false. The comments that say the class stores nothing, or that a failed login check does nothing, have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * owning activity's support fragment manager. For most actions it also sends a report event with a
  * JSON label. Actions that need a signed-in user check ViewUtil.isLogin first and stop when it
  * returns false. Room, user and config state is read from the RoomModel, UserModel and ConfigModel
- * singletons and from YoyoExt, not stored in this class.
+ * singletons and from YoyoExt, not stored in this class. The only state kept here is the latest
+ * chat, private chat or gift request that came too early; the owner runs it with
+ * resumePendingAction once login succeeds or the gift data arrives.
  */
 package com.selviren.liveroom.module.live;
 
@@ -43,8 +45,62 @@
      */
     public static final String SP_GUARD_NEW_KEY = "sp_guard_new_key";
 
+    /**
+     * Reason for resumePendingAction: the request stopped at the login check.
+     */
+    public static final int WAIT_LOGIN = 1;
+
+    /**
+     * Reason for resumePendingAction: the room record or the gift list was not loaded yet.
+     */
+    public static final int WAIT_GIFT_DATA = 2;
+
+    /**
+     * The latest request that could not be carried out, or null when nothing is waiting.
+     */
+    private Runnable mPendingAction;
+
+    /**
+     * What mPendingAction waits for; only meaningful while mPendingAction is not null.
+     */
+    private int mPendingReason;
+
     public RoomActionPanelHelper(FragmentActivity activity){
         mActivity = activity;
+    }
+
+    /**
+     * Runs the waiting request if it waits for the given reason, WAIT_LOGIN or WAIT_GIFT_DATA.
+     * Call it after login has succeeded or the gift data has arrived, while the activity is in the
+     * foreground, because the request may show a dialog fragment. No report event is sent again.
+     *
+     * @return true when a request was run, even if it still could not open its dialog and is
+     * waiting again; false when nothing waits for this reason
+     */
+    public boolean resumePendingAction(int reason) {
+        if (mPendingAction == null || mPendingReason != reason) {
+            return false;
+        }
+        // Cleared before running, so that a request that is still too early can store itself again.
+        Runnable pendingAction = mPendingAction;
+        clearPendingAction();
+        pendingAction.run();
+        return true;
+    }
+
+    /**
+     * Drops the waiting request, for example when login is cancelled or the room changes.
+     */
+    public void clearPendingAction() {
+        mPendingAction = null;
+    }
+
+    /**
+     * Keeps only one request; a newer one replaces the older one.
+     */
+    private void rememberPendingAction(int reason, Runnable action) {
+        mPendingReason = reason;
+        mPendingAction = action;
     }
 
     /**
@@ -95,12 +151,18 @@
     }
 
     /**
-     * Does nothing when the login check fails. Otherwise it opens private chat through the YoyoExt
-     * proxy, passing the current user's id, name, level and avatar, with numbers turned into
-     * strings by concatenation.
-     */
-    private void showPrivateChatDialog(boolean fullScreen){
+     * Only remembers the request when the login check fails. Otherwise it opens private chat
+     * through the YoyoExt proxy, passing the current user's id, name, level and avatar, with
+     * numbers turned into strings by concatenation.
+     */
+    private void showPrivateChatDialog(final boolean fullScreen){
         if(!ViewUtil.isLogin(mActivity,"","登录后就可以聊天了")){
+            rememberPendingAction(WAIT_LOGIN, new Runnable() {
+                @Override
+                public void run() {
+                    showPrivateChatDialog(fullScreen);
+                }
+            });
             return;
         }
         UserModel info = YoyoExt.getInstance().getUserModel();
@@ -135,10 +197,33 @@
     }
 
     /**
-     * Each branch matches one exact action string. An unknown or null action matches none and does
-     * nothing, and the method returns true in every case.
+     * Opens the gift dialog for the current room's anchor. Until RoomModel holds a room record, the
+     * loading toast is shown instead and the request is remembered.
+     */
+    private void showAnchorGiftDialog(final boolean fullScreen) {
+        RoomInfoRecord roomInfo = RoomModel.getInstance().getRoomInfoRecord();
+        if (roomInfo == null) {
+            ToastUtil.tip(mActivity, "正在获取礼物列表...");
+            rememberPendingAction(WAIT_GIFT_DATA, new Runnable() {
+                @Override
+                public void run() {
+                    showAnchorGiftDialog(fullScreen);
+                }
+            });
+            return;
+        }
+        // The anchor's id and name become strings by concatenation with "", so the dialog
+        // receives them as text.
+        showGiftDialogFragment(roomInfo.getUserId() + "", roomInfo.getUserName() + "",fullScreen);
+    }
+
+    /**
+     * Each branch matches one exact action string. Every call first drops an older waiting request.
+     * An unknown or null action matches no branch and does nothing more, and the method returns
+     * true in every case.
      */
     public boolean handleAction(String action,boolean fullScreen) {
+        clearPendingAction();
         if ("contribution".equals(action)) {
             showSimpleDialog("contribution",fullScreen);
             YoyoReport.report(YoyoReport.YoyoSuipaiEvent.contribution,"{\"label\":\"ranklist\"}");
@@ -153,15 +238,7 @@
             showPrivateChatDialog(fullScreen);
             YoyoReport.report(YoyoReport.YoyoSuipaiEvent.im_button,"{\"label\":\"im_button\"}");
         }  else if ("gift".equals(action)) {
-            // Until RoomModel holds a room record, the loading toast is shown instead of the dialog.
-            RoomInfoRecord roomInfo = RoomModel.getInstance().getRoomInfoRecord();
-            if (roomInfo == null) {
-                ToastUtil.tip(mActivity, "正在获取礼物列表...");
-            } else {
-                // The anchor's id and name become strings by concatenation with "", so the dialog
-                // receives them as text.
-                showGiftDialogFragment(roomInfo.getUserId() + "", roomInfo.getUserName() + "",fullScreen);
-            }
+            showAnchorGiftDialog(fullScreen);
             // The gift report is sent whether the dialog or the loading toast was shown.
             YoyoReport.report(YoyoReport.YoyoSuipaiEvent.gift,"{\"label\":\"gift\"}");
         }else if ("guard".equals(action)) {
@@ -179,13 +256,20 @@
     }
 
     /**
-     * Shows the loading toast and returns early when gift configs are null, when the gift strategy
-     * or its tab items are null, or when it has zero tab items. Otherwise it opens the dialog with
-     * the target user and the full-screen flag.
-     */
-    public void showGiftDialogFragment(String userId, String userName,boolean fullScreen) {
+     * Shows the loading toast, remembers the request and returns early when gift configs are null,
+     * when the gift strategy or its tab items are null, or when it has zero tab items. Otherwise it
+     * opens the dialog with the target user and the full-screen flag.
+     */
+    public void showGiftDialogFragment(final String userId, final String userName,final boolean fullScreen) {
+        clearPendingAction();
         if (ConfigModel.getInstance().getGiftConfigs() == null || RoomModel.getInstance().getGiftStrategy() == null || RoomModel.getInstance().getGiftStrategy().getTabItems() == null || RoomModel.getInstance().getGiftStrategy().getTabItems().size() == 0) {
             ToastUtil.tip(mActivity, "正在获取礼物列表...");
+            rememberPendingAction(WAIT_GIFT_DATA, new Runnable() {
+                @Override
+                public void run() {
+                    showGiftDialogFragment(userId, userName, fullScreen);
+                }
+            });
             return;
         }
 
@@ -202,6 +286,7 @@
     }
 
     public void showGuardListDialog(boolean fullScreen) {
+        clearPendingAction();
         GuardListDialogFragment giftDialog = new GuardListDialogFragment();
         Bundle bd = new Bundle();
         bd.putBoolean("fullScreen",fullScreen);
@@ -216,12 +301,20 @@
     }
 
     /**
-     * Shows nothing when the login check fails. Otherwise the chat input fragment opens under the
-     * tag "public_chat", prefilled with msg and aimed at targetId.
-     */
-    public void showSendFragment(String msg, String targetId,boolean fullScreen) {
+     * Only remembers the request when the login check fails. Otherwise the chat input fragment
+     * opens under the tag "public_chat", prefilled with msg and aimed at targetId.
+     */
+    public void showSendFragment(final String msg, final String targetId,final boolean fullScreen) {
+        clearPendingAction();
         if (ViewUtil.isLogin(mActivity,"","登录后就可以跟主播聊天了")) {
             ChatSendFragment.create("2", msg, targetId, fullScreen, true).show(mActivity.getSupportFragmentManager(), "public_chat");
+        } else {
+            rememberPendingAction(WAIT_LOGIN, new Runnable() {
+                @Override
+                public void run() {
+                    showSendFragment(msg, targetId, fullScreen);
+                }
+            });
         }
     }
 
